On the email step of sign-in and sign-up, some rejected attempts tell the user nothing. If the member check, or the later check of email and password, answers without success, the loader simply disappears. The problems that are reported, such as a malformed email or a missing or short password, appear only as a passing toast that does not point at the field to correct.

Show each of these problems on the field it concerns, ready for correction, and keep it there until the user types again or retries. Existing wording and the order of the checks should stay.

The weakness is in how this step ends when it cannot go forward. There are two kinds of bad ending here. One is reported by a toast, and the other is not reported at all. Both leave the user on the same form with the same text in it, so I treat them as one problem: the form needs a way to say what is wrong with what was typed.

The silent endings are the more serious half. In checkRequest, the success callback hides the loader and goes on only if the fragment is added and the reply reports success. When the fragment is added but isSuccess() is false, the condition fails and nothing else runs. In validateRequest the shape is the same: the subscribe offer is reached only for a successful reply, then showLoadingView(false) runs whatever happened. Someone whose password is turned down there probably presses the button again, because the screen looks as if it never reacted.

The toasts are the milder half. A malformed email, an empty password and a password under 8 characters each call SingleToast with LENGTH_LONG. The text is right, but it goes away by itself, and nothing marks the field. On a form with two inputs the user has to remember the message and find the place it refers to.

I want one route for all five cases, and EditText already offers it through setError. The message is attached to the field, survives until the field is typed in, and needs no layout work. The alternative is a dedicated message line under each input, but that means a layout change and extra visibility handling for a result the platform already gives. Another option is to add two more toasts for the silent cases, which would fix the silence and keep the vanishing message.

A dialog for the two unsuccessful replies is also possible, but it puts a tap between the user and the correction. I prefer to place the first message on the email field, since the email is what that request checks, and the second on the password field, since the password is the likelier thing to retype. Neither reply is known here to carry a reason, so both new texts stay neutral: they say the check did not work out and ask for another try, without claiming that the password is wrong.

Setting the error alone is not quite enough. The platform opens the error text for the field that has focus, and after pressing the button the focus may be on the other input. So showFieldError requests focus first, then sets the message, then asks the input method to show the keyboard. The keyboard matters for the password cases in particular: on the way to a request the code calls closeSoftKeyboard, so after a rejection it is probably closed.

The password rules move into getPasswordError, which returns the message or null. That keeps the two conditions and their order as they are, a length of zero first and then anything under 8, and leaves a single decision in checkMemberStatus. I do not move the rules ahead of the member check, although that would save a request. They sit inside the branch for a known member, and running them earlier would make someone with an unknown email fill in a password before learning that the address is not registered.

Take a known email in sign-in mode with the password "abc1234". It has 7 characters, so today the second condition holds and a toast says "Password too short", then fades. With the new lines getPasswordError returns the same text, the password field takes focus and the message stays on it. With "abc12345", 8 characters, both versions find nothing to complain about and continue to the request.

Now take that 8-character password for a member who goes through validation, with a reply whose isSuccess() is false. Today the condition is false, the loader is hidden and the form sits unchanged. Under the new lines the loader is hidden at the same point, and then the password field shows "We could not verify this email and password. Please try again." I put the rejection after showLoadingView(false) so that focus and keyboard are not requested while the loader is still up, and the successful path keeps its present order.

A message that stays brings a question a toast never has: when does it stop being true? Typing in a field clears that field's own error, which is platform behaviour. The validation message, however, is about a pair. If the user corrects the email instead, the complaint on the password field refers to an address that is no longer there. A TextWatcher on mEditEmail therefore clears the password error after any change to the email. The reverse link is not needed, because an error on the email field never depends on the password.

The other stale case is a retry with nothing changed, which makes sense after a reply that may have failed for a passing reason. So checkRequest clears both errors just before the member check goes out. Otherwise the old message would stand beside the loader, and would still be there if the second attempt succeeds and the user later returns to the form.

Both reply paths touch getActivity() through showFieldError, so they need an attached fragment. In checkRequest I return early when isAdded() is false, after the loader call, which matches what the present condition does in that case. In validateRequest the new branch carries its own isAdded() test. The three local checks run either from the button press or from inside the attached branch of the check reply, so they are covered as well.

In create-account mode the same email check applies, so a malformed address and an unsuccessful reply now show on the email field there too. The password rules are behind the !createAccount test and stay out of that mode. The host fragment builds this one through newInstance with false as the last argument, and nothing about that call changes. With its last three uses gone, the SingleToast import can go, while Toast itself remains needed for its duration constants.

Tests should pin the endings rather than the mechanism. With a stubbed member service, an unsuccessful check should leave an error on the email field, and an unsuccessful validation should leave one on the password field with the loader hidden. A 7-character password should give the existing text as the field's error and start no further request, while an 8-character one should go through. Two more cases are worth having: changing the email after a rejected validation leaves the password field without an error, and pressing the button again clears the old error before the new reply arrives. A detached fragment should show nothing in either callback.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +49,6 @@
 import com.belrinix.membership.network.RetrofitMemberService;
 import com.belrinix.membership.util.CustomEvent;
 import com.belrinix.membership.util.ErrorHandler;
-import com.telvivo.sdk.android.view.widget.SingleToast;
 import com.belrinix.membership.util.Utils;
 import com.putti.puttimembership.R;
 
@@ -248,6 +249,24 @@
         Utils.setCursorDrawableColor(mEditEmail, headerBgColor);
         Utils.setCursorDrawableColor(mEditPassword, headerBgColor);
 
+        // An error on the password field belongs to the email it was submitted with, so changing
+        // the email takes it away. A field's own error is dropped by the platform when the user
+        // types in it.
+        mEditEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditPassword.setError(null);
+            }
+        });
+
         // Slide the login form up from below the screen
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -348,7 +367,7 @@
         // first, and the pattern check rejects malformed addresses.
         String email = mEditEmail.getText().toString().trim();
         if (email.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            SingleToast.makeText(getActivity(), getString(R.string.err_invalid_email), Toast.LENGTH_LONG).show();
+            showFieldError(mEditEmail, getString(R.string.err_invalid_email));
             return;
         }
         // The email is stored both in preferences and in the static field; loginRequest and
@@ -360,15 +379,24 @@
 
     private void checkRequest(String email) {
         showLoadingView(true);
+        // A new attempt starts with a clean form; an error left by an earlier one may no longer
+        // apply.
+        mEditEmail.setError(null);
+        mEditPassword.setError(null);
         mMemberService.checkMember(getRID(), email, new Callback<MemberCheckResponse>() {
             @Override
             public void onSuccess(MemberCheckResponse memberCheckResponse) {
-                // The loader is hidden on every success reply. The flow goes on only when the
-                // fragment is still attached and the reply reports success; otherwise nothing
-                // further happens.
+                // The loader is hidden on every success reply. Nothing further happens once the
+                // fragment is detached. A reply that does not report success is shown on the
+                // email field, since the email is what was checked.
                 showLoadingView(false);
-                if (isAdded() && memberCheckResponse.isSuccess()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (memberCheckResponse.isSuccess()) {
                     checkMemberStatus(memberCheckResponse);
+                } else {
+                    showFieldError(mEditEmail, "This email could not be checked. Please try again.");
                 }
             }
 
@@ -396,16 +424,14 @@
 
         if (PuttiMember.isExists) {
 
-            // Sign-in rules: an empty password and a password under 8 characters each get their
-            // own message, e.g. "abc1234" (7 characters) is rejected. Otherwise subscribed members
-            // log in directly and others go through validation.
+            // Sign-in rules: a password that getPasswordError turns down is reported on the
+            // password field. Otherwise subscribed members log in directly and others go through
+            // validation.
             if(!createAccount) {
                 String password = getPassword();
-                if(password.length()<=0){
-                    SingleToast.makeText(getActivity(), getString(R.string.msg_empty_password), Toast.LENGTH_LONG).show();
-                }
-                else if(password.length()<8) {
-                    SingleToast.makeText(getActivity(), "Password too short", Toast.LENGTH_LONG).show();
+                String passwordError = getPasswordError(password);
+                if(passwordError != null) {
+                    showFieldError(mEditPassword, passwordError);
                 }
                 else {
                     //call api signin
@@ -438,6 +464,34 @@
                 addFragment(newFragment);
             }
         }
+    }
+
+    /**
+     * Returns the message for a password that cannot be used to sign in, or null when it can. An
+     * empty password and one under 8 characters each get their own message, e.g. "abc1234"
+     * (7 characters) is rejected.
+     */
+    @Nullable
+    private String getPasswordError(String password) {
+        if(password.length()<=0) {
+            return getString(R.string.msg_empty_password);
+        }
+        if(password.length()<8) {
+            return "Password too short";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field it concerns and gets the field ready for typing. Needs an
+     * attached fragment.
+     */
+    private void showFieldError(EditText field, String message) {
+        // The platform opens the error text only for the focused field, so focus comes first.
+        field.requestFocus();
+        field.setError(message);
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private String getPassword() {
@@ -510,6 +564,11 @@
                     validateMembershipSubscription(memberValidateResponse.getData().getMemberID());
                 }
                 showLoadingView(false);
+                // A rejection comes after the loader is gone, so the field can take the focus and
+                // the keyboard.
+                if (isAdded() && !memberValidateResponse.isSuccess()) {
+                    showFieldError(mEditPassword, "We could not verify this email and password. Please try again.");
+                }
             }
 
             @Override
